Sorting a result list of cards has three weak spots. In score mode, cards with equal totals are left in whatever order they arrived, so students tied on score show up in no fixed order. In card-number mode, a card with no recognised TestCard crashes the sort instead of being placed somewhere sensible. There is also no way to rank students by how many choice questions they got right. Wanted: ties broken predictably, cards without a card number sorted last, and a third sort mode, mode 2, that puts the most correct answers first.

Today compareTo has two branches, chosen by the mode of the card passed in. When o.getMode() is 1, it takes the card id of the first TestCard on both cards. It strips underscores, trims, treats an empty result as "1", runs the text through ScoreUtils.parseDigits and compares the two Integers. For any other mode it parses both totals with ScoreUtils.parseFloatOrZero and compares them with the other card as the receiver, which gives a descending order by score. The mode field's own comment names only 0 (score, descending) and 1 (card number).

The first weakness is ties. In score mode two cards with the same total compare as 0, and the sort leaves them in whatever order the list already had. For a teacher reading a class ranking, two students on 90 can swap places from one scan session to the next, depending only on the order the cards came back. Card-number mode has the same gap when two cards carry the same number, which can happen after a misread id or a rescan.

The second weakness is the card-number branch itself. It calls getTestCard().get(0) on both cards with no check at all. A card whose testCard list is null or empty, or whose first card id is null, throws in the middle of Collections.sort, and the whole list fails to sort because of one bad card. The duplicated ternary in that branch, which builds the id string twice per card, also makes the logic harder to reuse.

The third gap is a missing mode. Card already carries crrNumber and errNumber, and the list adapter reads them to show correct and answered counts. Still, nothing can order a list by correct count, even though that is a natural view when a teacher looks at a test that is mostly choice questions.

My plan is to split compareTo into small private pieces. compareScore keeps the current score comparison exactly as written, with the other card as receiver. compareCardNo compares card numbers in ascending order. cardNo extracts the number from the first TestCard the way the present code does: underscores removed, trimmed, empty taken as "1", then parseDigits. It returns null when there is no usable TestCard or card id. compareCardNo sorts a null after any real number and treats two nulls as equal, so cards without a number collect at the end instead of throwing.

With those pieces, compareTo becomes a chain of keys per mode. Mode 1 compares card number first, then falls back to higher total. Mode 2 compares correct count descending with Integer.compare(o.getCrrNumber(), crrNumber), then higher total, then card number. Every other mode, including 0 and any unknown value, compares higher total first, then card number. Reading the mode from o stays as it is. Switching to this.mode would be more natural, but it would change which comparator applies if a caller ever mixes modes. The documented rule that every card in a list shares one mode already makes both readings agree, so I leave it alone and keep saying so in the javadoc.

One thing needs care. Once card number becomes a tie-breaker in score mode, cards with equal totals reach the card-number code in mode 0, where they never did before. If that code still called get(0) blindly, score-sorting a list that holds a card without TestCards would start crashing where it works today. The null-returning cardNo avoids that, so the safe extraction is needed, not just nice to have. For the same reason compareCardNo has to handle a null on either side.

Another option would be to keep one big compareTo with nested ternaries, or to add a second Comparator class next to Card. A separate comparator would mean touching every caller that sorts lists of Card through natural order. The mode field already exists for this purpose, and callers such as the error list already set it with setMode(0). Adding a value to that field is the smallest change callers can use, since they only need setMode(2).

I want the new names to stay private on purpose. Card is Serializable, is serialized inside Test, and declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods. So I keep the mode constants SORT_BY_CARD_NO and SORT_BY_CORRECT private static final, and compareScore, compareCardNo and cardNo private. The serialized form and its computed id then probably stay the same as before, and saved or passed Test objects keep loading. Nothing public is renamed, and getMode and setMode keep their int signatures.

Here is an example for score mode. Card A has total "90" and card id "_12_", card B has total "90" and card id "3", both in mode 0, and A sits before B in the list. Today A.compareTo(B) gives 90 compared with 90, which is 0, so A stays ahead of B. Under the new lines compareScore gives 0, and compareCardNo then compares 12 with 3 and returns a positive value, so B sorts ahead of A whatever the input order. A card C with total "90" and an empty testCard list gets a null card number. It lands after both A and B and does not throw.

A second example is mode 2. Card A has crrNumber 18 and total "90", card B has crrNumber 20 and total "85". A.compareTo(B) is Integer.compare(20, 18), which is positive, so B comes first even though its total is lower. In the present code the mode-2 value falls into the score branch, so A would come first because 85 compared with 90 is negative. That difference is exactly what the new mode is asked to provide. For mode 0 and mode 1 the main key and its direction do not change. Only ties and the missing-TestCard case behave differently.

Some edge cases remain. The totals go through parseFloatOrZero as before, so an unparsable score still ranks as whatever that helper gives. I don't touch that. A card whose first TestCard is present but whose card id is null now returns null from cardNo rather than throwing a NullPointerException. Whether parseDigits can return null is not something compareTo relied on before. compareCardNo guards both sides anyway, so a null from there also just sorts last. Comparisons stay antisymmetric because each key is either symmetric or reversed by swapping receiver and argument.

Comments have to follow the code. The class header comment says the comparison compares either card numbers or total scores, which stops being true. The compareTo javadoc describes only two modes and says get(0) is required for mode 1. The mode field's Chinese comment lists only 0 and 1. I update all three, and add short javadocs to getMode and setMode so callers see the valid values in one place.

A test should pin down several things. Equal totals in mode 0 end up ordered by ascending card number. Equal card numbers in mode 1 end up ordered by descending total. Mode 2 puts the higher crrNumber first even against a higher score. A card with an empty or null testCard list sorts last in mode 1, sorts after cards with the same total in mode 0, and never throws. The existing simple-mode test already builds cards with setTestCard, so a case with an empty ArrayList fits there naturally.

@@ -1,8 +1,9 @@
 /*
  * Groups one student's recognition results for a test with a total score and counts of right and
  * wrong choice questions. It also sets how cards sort in a result list. The comparison reads the
- * sort mode from the card passed in, then compares either card numbers from the first TestCard or
- * total scores parsed through ScoreUtils. Cards are serialized inside Test.
+ * sort mode from the card passed in, then orders by total score, by card number from the first
+ * TestCard, or by correct choice count, each with tie-breakers so equal cards get a fixed order.
+ * Cards are serialized inside Test.
  */
 package com.example.android_tksm.bean;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class Card implements Serializable,Comparable<Card>{
+	/** Sort by card number, ascending. */
+	private static final int SORT_BY_CARD_NO = 1;
+	/** Sort by correct choice count, descending. */
+	private static final int SORT_BY_CORRECT = 2;
+
 	/**
 	 * Starts at 1 rather than 0.
 	 */
@@ -22,31 +28,76 @@
 	private int number;			//选择题总数
 	private int errNumber;		//错误选择题数
 	private int crrNumber;  	//正确选择数
-	private int mode = 0;		//排序模式	0：按得分（降序）。 1：按卡号
+	private int mode = 0;		//排序模式	0：按得分（降序）。 1：按卡号。 2：按正确数（降序）
 	private ArrayList<TestCard> testCard;
 
 	/**
 	 * Mode is read from o, not this, so every card in one list needs the same mode for the order
-	 * to be consistent. Both branches index get(0) only in mode 1, so card-number sorting needs a
-	 * non-empty testCard list. In mode 1, underscores are removed and the id is trimmed, and an id
-	 * left empty counts as "1". Any other mode puts higher totals first: the other card's score is
-	 * the receiver, so comparing this card at 90 with one at 75 gives 75 vs 90, a negative result,
-	 * and the 90 card sorts ahead.
+	 * to be consistent. Mode 1 sorts by card number: underscores are removed and the id is
+	 * trimmed, an id left empty counts as "1", and equal card numbers fall back to higher totals
+	 * first. Mode 2 puts more correct choice questions first, then higher totals, then card
+	 * number. Any other mode puts higher totals first and breaks ties by card number: the other
+	 * card's score is the receiver, so comparing this card at 90 with one at 75 gives 75 vs 90, a
+	 * negative result, and the 90 card sorts ahead. Wherever card numbers are compared, a card
+	 * with no TestCard has no card number and sorts after every card that has one.
 	 */
 	public int compareTo(Card o) {
-		int result = 0;
-		if(o.getMode() == 1){
-			String otherCardNo = o.getTestCard().get(0).getCardId().replace("_", "").trim().equals("") ? "1" : o.getTestCard().get(0).getCardId().replace("_", "").trim();
-			Integer other = ScoreUtils.parseDigits(otherCardNo);
-			
-			String cardNo = testCard.get(0).getCardId().replace("_", "").trim().equals("") ? "1" :testCard.get(0).getCardId().replace("_", "").trim();
-			result = ScoreUtils.parseDigits(cardNo).compareTo(other);
-
+		int result;
+		if(o.getMode() == SORT_BY_CARD_NO){
+			result = compareCardNo(o);
+			if(result == 0){
+				result = compareScore(o);
+			}
+		}else if(o.getMode() == SORT_BY_CORRECT){
+			result = Integer.compare(o.getCrrNumber(), crrNumber);
+			if(result == 0){
+				result = compareScore(o);
+			}
+			if(result == 0){
+				result = compareCardNo(o);
+			}
 		}else{
-			Float other = Float.valueOf(ScoreUtils.parseFloatOrZero(o.getTotalScore()));
-			result = other.compareTo(Float.valueOf(ScoreUtils.parseFloatOrZero(totalScore)));
+			result = compareScore(o);
+			if(result == 0){
+				result = compareCardNo(o);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Higher totals first. Both totals are parsed through ScoreUtils.parseFloatOrZero.
+	 */
+	private int compareScore(Card o){
+		Float other = Float.valueOf(ScoreUtils.parseFloatOrZero(o.getTotalScore()));
+		return other.compareTo(Float.valueOf(ScoreUtils.parseFloatOrZero(totalScore)));
+	}
+
+	/**
+	 * Lower card numbers first. A card without a card number sorts after one that has it.
+	 */
+	private int compareCardNo(Card o){
+		Integer mine = cardNo();
+		Integer other = o.cardNo();
+		if(mine == null){
+			return other == null ? 0 : 1;
+		}
+		if(other == null){
+			return -1;
+		}
+		return mine.compareTo(other);
+	}
+
+	/**
+	 * Card number of the first TestCard with underscores removed and trimmed; an id left empty
+	 * counts as "1". Returns null when there is no TestCard or no card id.
+	 */
+	private Integer cardNo(){
+		if(testCard == null || testCard.isEmpty() || testCard.get(0) == null || testCard.get(0).getCardId() == null){
+			return null;
+		}
+		String cardId = testCard.get(0).getCardId().replace("_", "").trim();
+		return ScoreUtils.parseDigits(cardId.equals("") ? "1" : cardId);
 	}
 	
 	public int getCrrNumber() {
@@ -59,6 +110,10 @@
 	public int getIndex() {
 		return index;
 	}
+	/**
+	 * 0 (or any unknown value): by total score, descending. 1: by card number. 2: by correct
+	 * choice count, descending.
+	 */
 	public int getMode() {
 		return mode;
 	}
@@ -93,6 +148,9 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets the sort mode; see getMode for the valid values. Every card in one list should share it.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
